MainActivity's onCreate is hard to follow. It configures the WebView, defines the whole error-and-retry client inline as an anonymous class, and creates and registers every manager, all in one long method. The rule that at most one portal retry is pending is also spelled out by hand in several places, each calling the handler directly. I want onCreate to read as a short sequence of setup steps, and I want the retry timer started and cancelled in a single place. Loading, retry timing, error handling and manager wiring must behave exactly as they do today.

Today onCreate does four different jobs in one stretch of code. It initialises Preference and Utils and inflates the layout. It then configures the WebView settings and installs an anonymous WebViewClient that holds the whole error-and-retry policy and the scale forwarding. Next it builds the JSBridge, creates all seven managers and registers them. Finally it loads the loading asset and posts mReconnect. Reading it means scrolling through an inline class body to find where the activity's own setup continues.

The retry timer is the second problem. Three places touch mHandler and mReconnect directly. onCreate calls mHandler.post(mReconnect). onReceivedError calls mHandler.removeCallbacks(mReconnect) and then mHandler.postDelayed(mReconnect, Constants.RECONNECT_INTERVAL). ready() calls mHandler.removeCallbacks(mReconnect). The invariant that matters is "never more than one pending retry". It is currently kept only because each caller remembers to remove before posting, and a comment in onReceivedError explains why. The comment on mReconnect also names onReceivedError and ready() as the two places that cancel, which ties the field's documentation to where the calls happen to sit.

I plan to give the timer two small private methods. scheduleReconnect(long delay) removes any pending mReconnect and then posts it with the given delay. cancelReconnect() only removes it. The remove-before-post rule then lives in one body, with a comment saying why. onReceivedError calls scheduleReconnect(Constants.RECONNECT_INTERVAL), ready() calls cancelReconnect(), and onCreate calls scheduleReconnect(0).

The onCreate call needs care. Handler.post(r) is itself implemented as a message sent with a delay of zero, so postDelayed(mReconnect, 0) queues the portal load at the same point in the message loop as today. The extra removeCallbacks that scheduleReconnect performs first has nothing to remove in onCreate, because no retry has been queued yet. So onCreate still returns first, the loading asset starts, and the portal load follows on the next pass of the main looper. The existing comment about posting rather than calling stays true.

I considered keeping mHandler.post(mReconnect) in onCreate and using the helper only for the error path. That would leave two ways of queueing the same Runnable, and the field comment would still have to explain both. Routing every queueing through scheduleReconnect means a future change to the timer, such as a different delay or a backoff, happens in one body. RECONNECT_INTERVAL may be declared as an int or a long. Either widens to the long parameter, so the call compiles in both cases.

For onCreate itself, I move the anonymous WebViewClient into a named non-static inner class, PortalWebViewClient, placed at the end of the activity. It has to stay non-static. onReceivedError needs mWebView, MainActivity.this and the new scheduleReconnect, and onScaleChanged needs mPlayerManager. The anonymous class already captured the outer instance the same way, so nothing about lifetime or references changes. Its two overrides keep their bodies apart from the timer call: the same log line, the same early return for failing URLs that start with ExWebView.FILE_ANDROID_ASSET, and the same tryLoadAssets of Constants.NETWORK_PROBLEM_URL before the retry is scheduled.

I also pull the settings block and the client installation into setupWebView(), and the bridge and manager wiring into registerBridge(SurfaceView). The surface view is still looked up in onCreate before the WebView, exactly as now, and passed in. registerBridge assigns mPlayerManager and mSystemManager to their fields, because onPause, onResume, onKeyDown and onConfigurationChanged still need them. It adds the managers in the same order: PlayerManager, SystemManager, SettingsManager, RequestManager, DeviceManager, FilesManager, with ProxyManager in its current slot. It ends with addJavascriptInterface under Constants.JS_OBJECT. After the change, onCreate reads: init, layout, find views, setupWebView, registerBridge, load the loading asset, schedule the first reconnect.

Order of operations is the main thing to keep. The client is still installed before the bridge is created, and the bridge is still registered before tryLoadAssets(LOADING_URL), so no page can load without the interface in place. The comment in onScaleChanged currently says mPlayerManager "is assigned further down". That stops being true once the method lives in its own class, so I reword it: onCreate creates mPlayerManager, through registerBridge, before any page loads. The reasoning behind it is unchanged, since the first load still comes after registerBridge, in the last two steps of onCreate.

Example one, the portal fails to load. Today onReceivedError logs, loads the network-problem asset, removes any pending mReconnect and posts it after RECONNECT_INTERVAL. Afterwards it logs, loads the same asset, and scheduleReconnect performs the same remove and the same postDelayed with the same interval. If three resources of one portal load fail in a row, both versions end with exactly one mReconnect queued, timed from the last failure.

Example two, the network-problem asset itself fails, so failingUrl begins with ExWebView.FILE_ANDROID_ASSET. The early return happens before any timer call in both versions. No second error page is shown and the retry that is already pending is left alone.

ready() is reached from PlayerManager, which calls mActivity.ready(), most likely from the JavaScript bridge thread. Today it calls removeCallbacks directly. Afterwards it calls cancelReconnect, which does the same single call, and Handler.removeCallbacks is safe from any thread, so that path behaves as before. setOrientation is also called from PlayerManager and is not touched. The SystemManager and RequestManager constructors still receive the activity as MainActivity, so registerBridge passes this exactly as onCreate does now.

No imports change. WebView and WebViewClient are still used by the inner class, WebSettings by setupWebView, SurfaceView by onCreate and registerBridge, and all the manager imports by registerBridge. The class-level comment at the top still describes the behaviour accurately. onCreate still posts mReconnect first, errors still swap in the network-problem asset and post it again after RECONNECT_INTERVAL, and ready() still cancels it. The comment on the mReconnect field names specific call sites, so I rewrite it to refer to the two helpers instead.

A test should pin down the timer behaviour, which is where a regression would hide. With a Robolectric-style paused looper, I would check three things. After onCreate exactly one mReconnect runs and loadUrl receives the portal URL. Two onReceivedError calls for non-asset URLs leave a single task due RECONNECT_INTERVAL after the second. ready() called before that interval elapses leaves nothing queued. A failure for an asset URL should leave the queue as it was. A smaller check should confirm that the bridge is registered under Constants.JS_OBJECT before the loading asset is requested.

@@ -46,8 +46,8 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * One shared Runnable serves as both the first portal load and every retry, so a single
-     * removeCallbacks in onReceivedError or ready() cancels whichever is pending.
+     * One shared Runnable serves as both the first portal load and every retry, so
+     * scheduleReconnect and cancelReconnect always act on whichever is pending.
      */
     private final Runnable mReconnect = new Runnable() {
         @Override
@@ -67,33 +67,31 @@
 
         SurfaceView surfaceView = findViewById(R.id.surface);
         mWebView = findViewById(R.id.webview);
+        setupWebView();
+        registerBridge(surfaceView);
+
+        mWebView.tryLoadAssets(this, Constants.LOADING_URL);
+        // Posting rather than calling lets onCreate return and the loading page start before the
+        // portal load replaces it.
+        scheduleReconnect(0);
+    }
+
+    /**
+     * Turns on what the portal needs and installs the client that handles load errors.
+     */
+    private void setupWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUserAgentString(Utils.getUserAgent());
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e(TAG, "Load error " + errorCode + " " + description + " " + failingUrl);
-                // Failures of bundled pages are ignored, so a failing error page doesn't start
-                // another error page and another retry.
-                if (failingUrl != null && failingUrl.startsWith(ExWebView.FILE_ANDROID_ASSET))
-                    return;
-                mWebView.tryLoadAssets(MainActivity.this, Constants.NETWORK_PROBLEM_URL);
-                // Removing before posting keeps at most one retry pending, even when several
-                // resources of one load fail.
-                mHandler.removeCallbacks(mReconnect);
-                mHandler.postDelayed(mReconnect, Constants.RECONNECT_INTERVAL);
-            }
-
-            @Override
-            public void onScaleChanged(WebView view, float oldScale, float newScale) {
-                // mPlayerManager is assigned further down, but no page loads before the end of
-                // onCreate, so it is set by the time this fires.
-                mPlayerManager.setScale(newScale);
-            }
-        });
-
+        mWebView.setWebViewClient(new PortalWebViewClient());
+    }
+
+    /**
+     * Creates the managers, keeping PlayerManager and SystemManager in fields, and registers the
+     * bridge before any page loads.
+     */
+    private void registerBridge(SurfaceView surfaceView) {
         JSBridge bridge = new JSBridge(mWebView);
         mPlayerManager = new PlayerManager(this, mWebView, surfaceView);
         mSystemManager = new SystemManager(this, mWebView);
@@ -105,11 +103,6 @@
         bridge.addManager(new DeviceManager(this));
         bridge.addManager(new FilesManager(this));
         mWebView.addJavascriptInterface(bridge, Constants.JS_OBJECT);
-
-        mWebView.tryLoadAssets(this, Constants.LOADING_URL);
-        // Posting rather than calling lets onCreate return and the loading page start before the
-        // portal load replaces it.
-        mHandler.post(mReconnect);
     }
 
     private void loadPortal() {
@@ -126,6 +119,19 @@
      */
     public void ready() {
         Log.d(TAG, "ready");
+        cancelReconnect();
+    }
+
+    /**
+     * Runs mReconnect after delay milliseconds. Removing before posting keeps at most one retry
+     * pending, even when several resources of one load fail.
+     */
+    private void scheduleReconnect(long delay) {
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, delay);
+    }
+
+    private void cancelReconnect() {
         mHandler.removeCallbacks(mReconnect);
     }
 
@@ -181,4 +187,28 @@
         mPlayerManager.resume();
         mSystemManager.setScreenLock(true);
     }
+
+    /**
+     * Swaps in the network-problem page and schedules a retry when a load fails, and passes scale
+     * changes on to PlayerManager.
+     */
+    private class PortalWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Load error " + errorCode + " " + description + " " + failingUrl);
+            // Failures of bundled pages are ignored, so a failing error page doesn't start
+            // another error page and another retry.
+            if (failingUrl != null && failingUrl.startsWith(ExWebView.FILE_ANDROID_ASSET))
+                return;
+            mWebView.tryLoadAssets(MainActivity.this, Constants.NETWORK_PROBLEM_URL);
+            scheduleReconnect(Constants.RECONNECT_INTERVAL);
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            // onCreate creates mPlayerManager in registerBridge before any page loads, so it is
+            // set by the time this fires.
+            mPlayerManager.setScale(newScale);
+        }
+    }
 }
